The avatar decoration is always stretched to fill its whole area, so artwork whose proportions differ from the area comes out distorted. A screen that shows such artwork should be able to ask for the image to keep its own proportions, fitted inside the area and centred. This must be opt-in: without asking, the decoration is drawn as it is today, and the area's reported size must not change either way.

When a drawable is present, draw gives it the bounds 0, 0, mWidth, mHeight and paints it. Those bounds depend only on the area and never on the image. The width comes from a fixed figure, 52 density-independent units, so the area has one set shape, while the artwork can come in any shape. Whenever the two differ, the horizontal and vertical scales differ as well, and a round ornament turns into an oval. Nothing in the class lets a caller ask for anything else.

The bounds are the right place to solve this, because a Drawable already reports its intrinsic width and height and draw is where those meet the area's size. I could instead resize the area to suit each image, but the feed title view checks getWidth() against zero, and the image may only be known after layout, so a changing width would probably shift the title row. Fitting inside the existing area avoids that. I also want the behaviour off by default: existing artwork may have been prepared with the stretch in mind, and the title view should keep getting what it gets now. So there is a boolean field, false at first, with a public setter named setKeepAspectRatio.

With the option on, the scale is the smaller of the two ratios, area width over image width and area height over image height, and the spare space is split evenly. Take an area 104 wide and 118 high with a 200 by 200 image. Today the bounds are 0, 0, 104, 118. With the option on, the ratios are 0.52 and 0.59, the image becomes 104 by 104, and the bounds are 0, 7, 104, 111. A 52 by 118 image in the same area has ratios 2 and 1, so it stays at its own size with bounds 26, 0, 78, 118 instead of being doubled in width. With the option off, both offsets are zero and the full area is used, exactly as before.

Some drawables, such as plain colours, have no intrinsic size and report -1. Dividing by that would give nonsense, so both dimensions have to be positive before the fit applies; otherwise the image fills the area as it does now. An area of zero width gives a scale of zero and empty bounds, so nothing is painted, which is also today's outcome. The setter only stores the choice and does not request a redraw, so a caller should set it before the first draw or invalidate the view itself. Whether the image loader already forces the image to the area's shape still has to be checked, since the option could not restore proportions lost there.

A test should pin the default bounds for a non-matching image, the two fitted cases above, and a drawable reporting -1 with the option on. It should also confirm that toggling the option leaves getWidth() and getHeight() alone.

@@ -41,9 +41,22 @@
      */
     long iKey;
     static final int DECORATION_WIDTH = (int) (52 * FeedGlobalEnv.g().getDensity());
+    /**
+     * When true, the image is fitted inside the area at its own proportions and centred; when
+     * false, it is stretched to fill the area.
+     */
+    boolean mKeepAspectRatio = false;
 
     public AvatarDecorationIconArea() {
         mType = 48;
+    }
+
+    /**
+     * Off by default. Takes effect at the next draw; the width and height of the area stay the
+     * same.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -65,7 +78,21 @@
     public boolean draw(Canvas canvas, Paint paint) {
         try {
             if (mDecorationDrawable != null) {
-                mDecorationDrawable.setBounds(0, 0, mWidth, mHeight);
+                int drawWidth = mWidth;
+                int drawHeight = mHeight;
+                if (mKeepAspectRatio) {
+                    int imageWidth = mDecorationDrawable.getIntrinsicWidth();
+                    int imageHeight = mDecorationDrawable.getIntrinsicHeight();
+                    // Drawables without a size of their own report -1 and still fill the area.
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        float scale = Math.min((float) mWidth / imageWidth, (float) mHeight / imageHeight);
+                        drawWidth = Math.round(imageWidth * scale);
+                        drawHeight = Math.round(imageHeight * scale);
+                    }
+                }
+                int left = (mWidth - drawWidth) / 2;
+                int top = (mHeight - drawHeight) / 2;
+                mDecorationDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
                 mDecorationDrawable.draw(canvas);
             }
         } catch (Exception e) {
